The town picker cannot open with a town already chosen. When a screen shows the address picker again, the user's earlier town is not highlighted and its areas are not listed, so they must tap it again. Callers also cannot ask the adapter which town is currently highlighted.

The highlight also belongs to a row view, not to a town, so after scrolling it can land on the wrong town. Callers should be able to pass an initial town and read the current one back. The highlight should always mark the chosen town, and restoring a choice should not start a search by itself.

Right now the adapter keeps the highlight in `selectedTown`, a `View`. A tap clears the selected state on that view, stores the tapped `v`, and marks it selected. Rows are recycled, though. `getView` reuses `convertView` and only resets the tag and the text, so a selected `TextView` keeps its selected state when it is rebound to another position. Say I tap the town at position 0 in a long list and then scroll. The view that held position 0 may come back as position 12, and town 12 then looks chosen. If position 0 scrolls back in on a different view, it looks plain. The highlight belongs to whatever view was tapped, not to the town.

This design also rules out the feature I need. There is no way to preselect a town, because no row view exists when the adapter is built. Holding a view makes a preselected state impossible. So the first step is to store a position instead: an `int selectedPosition` that starts at -1, meaning nothing is highlighted.

Next, `getView` has to draw from that position. Next to the existing `textView.setTag(position)` I set `textView.setSelected(position == selectedPosition)`. Every bind, fresh or recycled, then shows exactly the chosen town's state. In the click listener I replace the view bookkeeping with `selectedPosition = clickedPosition` and `notifyDataSetChanged()`. The redraw clears the old highlight and sets the new one through `getView`. I don't need to reach the old row, which may no longer exist. The selected state stays on the `TextView`, the same view that was marked before, so the row drawable behaves as it does today.

For preselection I add a three-argument constructor that takes `rootView`, the list and a position. The existing two-argument constructor delegates to it with -1, so all current callers keep their behaviour. Every one of them passes `addressView` or `addressPopupView` plus the application's town list. A position outside `0..size-1` is ignored and the adapter starts with nothing selected, the same as today. A valid position is stored. If that town has areas, its area list is shown at once, so the picker looks as it did when the user left it.

Preselection must not post a `SearchSelectEvent`. The event means the user finished a choice, and posting from a constructor would fire a search whenever the picker is built. So if the preselected town has no areas, it is only highlighted. The event keeps coming only from a tap, as it does now.

Both the tap and the constructor need the "list this town's areas if it has any" step. I move it into a private `showAreas(int position)` that sets a new `AddressAreaListAdapter` from the town's `getArea()` and `getTown()`, and returns whether there were areas. The listener becomes `if (!showAreas(clickedPosition))` wrapped around the unchanged event block. A tap on a town with no areas still posts an event carrying only the town. The comment about each tap creating a fresh area adapter stays true. I add a public `getSelectedPosition()` so a screen can save the current choice and pass it back later.

Examples. The list is [A with three areas, B with none, C with two], built with position 2. Today that is not possible. With the new code, C is highlighted on first draw, the area list shows C's two areas, and no event is posted. Built with the two-argument constructor and B tapped, `selectedPosition` becomes 1, the list redraws with only B highlighted, and an event with town B is posted, the same as today. Built with position 5, nothing is selected and the area list is left alone.

One change callers will see is intended. With the two-argument constructor, the highlight now follows the town when rows scroll instead of sticking to a recycled view. A test should check four things. First, a preselected town with areas fills `lv_address_area` and posts nothing. Second, an out-of-range position leaves `getSelectedPosition()` at -1. Third, after a tap, `getSelectedPosition()` returns the tapped position. Fourth, a rebound row is selected exactly when its position matches.

@@ -28,15 +28,53 @@
      */
     private View rootView;
     private ListView addressAreaListView;
-    private View selectedTown;
+    /**
+     * Position of the highlighted town, or -1 when none is highlighted. A position rather than a
+     * row view, so that the highlight follows the town when rows are recycled.
+     */
+    private int selectedPosition = -1;
 
     public AddressTownListAdapter(View rootView, List<AddressTown> addressTownList) {
+        this(rootView, addressTownList, -1);
+    }
+
+    /**
+     * Starts with the town at selectedPosition already highlighted, e.g. to restore an earlier
+     * choice when the picker is shown again. If that town has areas they are listed at once. No
+     * SearchSelectEvent is posted, since nothing was tapped. A position outside the list selects
+     * nothing.
+     */
+    public AddressTownListAdapter(View rootView, List<AddressTown> addressTownList, int selectedPosition) {
         this.addressTownList = addressTownList;
         this.rootView = rootView;
-        // The rootView must contain lv_address_area, since each tap on a town with areas sets an
-        // adapter on this list.
+        // The rootView must contain lv_address_area, since each tap on a town with areas, and a
+        // preselected town with areas, sets an adapter on this list.
         addressAreaListView = (ListView) rootView.findViewById(R.id.lv_address_area);
+        if (selectedPosition >= 0 && selectedPosition < addressTownList.size()) {
+            this.selectedPosition = selectedPosition;
+            showAreas(selectedPosition);
+        }
+    }
 
+    /**
+     * Returns the position of the highlighted town, or -1 if none is highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lists the areas of the town at position in the area list, if it has any.
+     *
+     * @return whether the town has areas
+     */
+    private boolean showAreas(int position) {
+        AddressTown town = addressTownList.get(position);
+        if (town.getArea().size() > 0) {
+            addressAreaListView.setAdapter(new AddressAreaListAdapter(town.getArea(), town.getTown()));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,20 +104,13 @@
                     // The tapped row's current position, taken from the tag that getView sets
                     // below.
                     int clickedPosition = (Integer) v.getTag();
-                    if (selectedTown!=null)
-                    {
-                        selectedTown.setSelected(false);
-                    }
-                    selectedTown=v;
-                    v.setSelected(true);
+                    // Remember the position and redraw, so getView moves the highlight to this row.
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
                     // A town with areas opens the second level: a new adapter per tap starts with
                     // no area selected and passes the town name on for its events. For example, a
                     // town with three areas shows those three rows and posts nothing yet.
-                    if (addressTownList.get(clickedPosition).getArea().size()>0) {
-                        addressAreaListView.setAdapter(new AddressAreaListAdapter(addressTownList.get(clickedPosition).getArea(),
-                                addressTownList.get(clickedPosition).getTown()));
-                    }
-                    else
+                    if (!showAreas(clickedPosition))
                     {
                         // With no areas to choose from, the town alone completes the choice, so
                         // the event's area is left unset.
@@ -95,6 +126,7 @@
         }
         // recycled rows keep their listener, so it reads the row's current position from here
         textView.setTag(position);
+        textView.setSelected(position == selectedPosition);
         textView.setText(addressTownList.get(position).getTown());
         return convertView;
     }
